Deleting or measuring a large folder tree is slower than it needs to be. Both walks ask the file system the same questions about each entry several times over, so a cache folder with thousands of small images pays for many redundant lookups. Clearing a directory, emptying it and computing its size should touch the disk as little as possible per entry. Results must stay as they are: same return values, same totals, special entries still skipped, first failed child still aborts. An entry that something else removes mid-walk should simply count as gone.

The work these helpers do is almost entirely system calls. Adding up lengths or looping over an array costs next to nothing, while every isFile, isDirectory, exists, length or delete on a File goes to the file system. So the cost of a walk is the number of such calls per entry times the number of entries, and that is the figure I want to bring down.

In the deletion loop a regular file is paid for four times. The loop asks aFile.isFile(), then hands the entry to deleteFile, which asks file.exists(), asks file.isFile() again and only then calls file.delete(). Two of those four calls repeat something the loop has just established, and they do so for every file in the tree.

Subdirectories have the same trouble. The loop asks isFile and isDirectory, then recurses into the public deleteDir. The comment at its head says that a missing directory counts as success and a regular file at the path counts as failure, so it has to settle both questions again before it lists anything. For a path that arrives from a caller those checks are right; for a child the loop has just classified they are wasted.

The size walk is built the same way. getDirSize guards itself with an existence test and isDirectory, and it recurses into itself for everything that is not a regular file, so each subfolder costs isFile, exists, isDirectory and a listing. Yet listFiles already returns null for a path that is missing or is not a directory, and the very next check turns a null listing into 0. The guard decides nothing that the listing does not decide anyway, apart from the null argument.

The loops in deleteDir and deleteFilesInDir are also the same text twice; only the ending differs, file.delete() in one and true in the other. That suggests the shape of the fix: one private deleteContents that takes a directory already known to be one, empties it and recurses into itself. The public methods keep their entry checks, which then run once per call and not once per folder. deleteDir returns deleteContents(file) && file.delete(), and deleteFilesInDir returns deleteContents(file).

Inside the helper a regular file needs isFile and delete, nothing more. A folder needs isFile, isDirectory, the listing and delete. I keep isFile as the first question because files usually outnumber folders, so the common entry is settled by one lookup. If delete reports failure, exists is asked to find out whether the entry is really still there. That extra call falls only on the failing path, so a normal run never pays for it.

It is tempting to go further and call delete on every entry straight away, listing only when that fails. I reject that because it changes results. An entry that is neither a regular file nor a directory, such as a link whose target is gone, is skipped today, and a blind delete would remove it. The isDirectory question therefore stays in the deletion walk, and continue leaves such entries alone. When the folder itself must go, the final delete then fails just as it does now, because the folder is not empty.

The other candidate is Files.walkFileTree from java.nio.file, which hands over attributes along with each entry. On Android it exists only from API level 26, and the minimum level of this app still has to be checked. It also reports trouble through exceptions and does not follow links to directories by default, whereas isDirectory here does follow them. Reproducing today's behaviour on top of it would take more code than trimming the repeated calls, so I stay with java.io.File.

A small tree shows the difference: a folder with a 100-byte file and a subfolder holding a 50-byte file, the example the size method's own comment uses. At present getDirSize makes three calls on the root, two on the outer file, four on the subfolder and two on the inner file, eleven in all. With the guard reduced to a null test the root needs only its listing, the subfolder needs isFile and a listing, and each file still needs two, which makes seven. Both versions return 150.

Running deleteDir on the same tree, and leaving aside the root's own entry checks, the present code makes one listing, four calls for the outer file, ten for the subfolder including its inner file, and a final delete: sixteen. The ten assume that the nested deleteDir asks one existence and one directory question, as its comment implies. The new code makes one listing, two calls for the outer file, six for the subfolder with its file, and the final delete: ten. Both return true and leave nothing behind. In a flat folder of 1000 files the per-file calls fall from 4000 to 2000.

deleteFile itself also gets a cheaper order. Asking isFile first means a regular file needs one lookup before the delete, and exists is asked only when the path is no regular file. The truth table is unchanged: null gives false, a missing path gives true, a directory gives false, and a regular file gives whatever delete says. The walks no longer go through it, so this matters for callers who delete files one at a time.

One outcome shifts slightly, and I want that on purpose. Today a child that vanishes after the first isFile but before the exists check counts as deleted, while one that vanishes a moment later makes delete return false and aborts the walk. Checking exists after a failed delete closes that gap for files and subfolders alike: if the entry is gone, the goal is met. A child that is still there after a failed delete returns false at once, and whatever was deleted before it stays deleted. The root's own delete in deleteDir is not softened.

A null listing must keep its meaning too. In the deletion walk it means nothing can be enumerated, so the helper returns true and the delete of that folder decides, exactly as the skipped loop does now. In the size walk it adds 0. Signatures and return types do not move. ImageHelper, which calls FileUtils.deleteDir(cacheDir) and ignores the result, compiles as before and just finishes sooner on a full cache.

Tests should pin down results rather than call counts. With a temporary tree, I would check that getDirSize gives 150 for the example and 0 for null, for a missing path and for a regular file. deleteDir should remove nested folders with the root, deleteFilesInDir should leave an empty root, and both should return false when a child cannot be deleted. A File subclass would make a poor call counter, because listFiles creates plain File children, so I would leave the saving to be read from the code.

@@ -222,7 +222,7 @@
      * @param file The file.
      */
     public static boolean deleteDir(File file) {
-        // Removes the tree depth-first: files through deleteFile, subdirectories by recursion,
+        // Removes the tree depth-first: everything inside it through deleteContents,
         // then the emptied directory itself. A missing directory counts as success, and a regular
         // file at the path counts as failure.
         if (file == null) {
@@ -237,26 +237,7 @@
             return false;
         }
         // 现在文件存在且是文件夹
-        File[] files = file.listFiles();
-        // listFiles returns null on an I/O error. In that case the loop is skipped and the final
-        // delete decides the result. The first child that fails aborts with false, and entries
-        // already deleted stay gone. Entries that are neither a file nor a directory are skipped.
-        if (files != null && files.length != 0) {
-            for (File aFile : files) {
-                if (aFile.isFile()) {
-                    boolean success = deleteFile(aFile);
-                    if (!success) {
-                        return false;
-                    }
-                } else if (aFile.isDirectory()) {
-                    boolean success = deleteDir(aFile);
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return file.delete();
+        return deleteContents(file) && file.delete();
     }
 
     /**
@@ -268,7 +249,9 @@
     public static boolean deleteFile(File file) {
         // True for a missing file and for a regular file that was deleted; false for null, for a
         // directory, or when delete fails.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        // Asking isFile first leaves one lookup before the delete in the usual case; exists is
+        // needed only when the path is no regular file.
+        return file != null && (file.isFile() ? file.delete() : !file.exists());
     }
 
     /**
@@ -293,20 +276,39 @@
             return false;
         }
         // 现在文件存在且是文件夹
-        File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
-            for (File aFile : files) {
-                if (aFile.isFile()) {
-                    boolean success = deleteFile(aFile);
-                    if (!success) {
-                        return false;
-                    }
-                } else if (aFile.isDirectory()) {
-                    boolean success = deleteDir(aFile);
-                    if (!success) {
-                        return false;
-                    }
+        return deleteContents(file);
+    }
+
+    /**
+     * Deletes everything inside a directory and keeps the directory itself. The caller has already
+     * established that dir is a directory, so nothing is looked up twice on the way down: a regular
+     * file costs one check and one delete.
+     *
+     * @param dir An existing directory.
+     * @return {@code true}: success<br>{@code false}: a child could not be deleted
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error. That is no failure here, because the delete of
+        // the directory itself decides the result where the directory has to go as well.
+        if (files == null) {
+            return true;
+        }
+        // The first child that fails aborts with false, and entries already deleted stay gone.
+        for (File aFile : files) {
+            if (!aFile.isFile()) {
+                // Entries that are neither a file nor a directory are skipped.
+                if (!aFile.isDirectory()) {
+                    continue;
                 }
+                if (!deleteContents(aFile)) {
+                    return false;
+                }
+            }
+            // exists is asked only after a failed delete, so that a child removed by someone else
+            // in the meantime counts as gone.
+            if (!aFile.delete() && aFile.exists()) {
+                return false;
             }
         }
         return true;
@@ -350,7 +352,9 @@
         // Sums regular-file lengths recursively, and a missing path, a non-directory or a null
         // listing contributes 0. Example: a folder with a 100-byte file and a subfolder holding a
         // 50-byte file yields 150.
-        if (!isFileExists(dir) || !dir.isDirectory()) {
+        // No separate lookups are made for the missing path and the non-directory, because
+        // listFiles returns null for both.
+        if (dir == null) {
             return 0;
         }
         long len = 0;
@@ -362,6 +366,7 @@
             if (file.isFile()) {
                 len += file.length();
             } else {
+                // A subfolder costs just its listing here, and a special entry has none and adds 0.
                 len += getDirSize(file);
             }
         }
